An organization row in the attendee list can arrive without a logo, and an attendee row probably without a picture. The row model then offers the list nothing to draw in that spot, so the screen has to leave a gap or work something out itself. Every row, of either kind, should offer short upper-case initials taken from the name it shows: first and last word, one character for a single word, stray symbols ignored, and empty when there is nothing usable. The values the rows already expose, and how they are built, should stay as they are.

The common row interface gives the list an id, an organization flag and a view type, and nothing it could draw when an image is absent. For organizations that case is plainly allowed: the constructor takes logoUrl as String?, so a row with no logo is a normal value. For attendees I expect the picture to be optional too, though that should be checked against the profile data. Either way the name text at hand is the full name, which is too long for a small image slot.

I want the model to answer this, not the view. The adapter casts an item to one of the two cell types before using it, so a rule kept there would probably be written twice, once per kind, and could drift. A property on the interface, placeholderInitials, can be read the same way for both. I make it abstract like id, so that a cell kind which forgets it fails to compile instead of silently showing nothing. The cost is that any other implementer would have to supply it too; the file describes only two kinds of rows, but a quick search for others is worthwhile.

The source text differs by kind. An organization uses name, the same value organizationName returns. An attendee uses label, which already joins first and last name, turns a missing last name into an empty string and trims the result. Building from label instead of reading the profile again means the initials always agree with the text on the row, and the missing last name needs no second treatment.

The rule itself sits in one private function, initialsOf. It splits on runs of whitespace, takes the first letter or digit of each word, and keeps the first and last of those characters. First and last suits both kinds better than the first two words: a person with a middle name or a surname of several parts still gets the letter people expect, and the result never exceeds two characters. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device language and cannot make the text longer.

Take an organization named "Blue River Health" with a null logoUrl. Today organizationName gives "Blue River Health" and the row has no shorter form. With the new property the words yield B, R and H, and placeholderInitials is "BH". For an attendee with first name "ana" and last name "de la Cruz", label is "ana de la Cruz" now and stays so; the words yield a, d, l and C, and the initials become "AC".

The edge cases are mostly about words that carry no usable character. In "Cedar & Pine" the ampersand yields nothing and drops out, leaving "CP". A word such as "(North)" yields N, because the bracket is skipped. A first name A without a last name gives label "A" and initials "A", since a single character is kept once and not doubled. A blank name, or one made only of symbols, gives an empty string. The function works on single Char values, so a letter outside the basic plane is skipped; I accept that for a placeholder.

I considered returning null whenever an image address is present, so that the model would decide when to show the initials. I leave that out because an address can still fail to load, and the view is the only party that knows. The property is therefore always available and says nothing about whether to draw it. It is a computed getter and no constructor parameter, so the view state builder that creates both cells keeps calling them as it does. The list adapter still has to draw the initials before a user sees any difference.

A test should pin both kinds through the interface type: "Blue River Health" to "BH", "Cedar & Pine" to "CP", a single word to one character, a lower-case name to upper case, and a name of symbols only to the empty string. For attendees it should cover a null last name and a surname of several words. It is also worth asserting that label and organizationName still return the full text. The opening comment lists what the interface exposes, so it has to mention the initials as well.

@@ -1,6 +1,7 @@
 /*
  * Models the two kinds of rows in an attendee list, organization cells and attendee cells, behind
- * one interface that exposes an id, an organization flag and a separate view type for each kind.
+ * one interface that exposes an id, an organization flag, placeholder initials and a separate view
+ * type for each kind.
  * Attendee cells also fill the ContactItem contract from the attendee's profile.
  */
 package app.attendee
@@ -15,6 +16,12 @@
 
     val id: String
 
+    /**
+     * At most two upper-case characters to draw where the row has no image to show. Empty when the
+     * row's name holds no letter or digit.
+     */
+    val placeholderInitials: String
+
     data class OrgCellViewModel(
         override val id: String,
         val name: String,
@@ -28,6 +35,12 @@
             this(id, name, isSponsor, hasAttendee, levelLabel, logoUrl)
 
         val organizationName: String get() = name
+
+        /**
+         * Taken from the organization name, for a logo that is missing or fails to load.
+         */
+        override val placeholderInitials: String
+            get() = initialsOf(name)
 
         override val isOrganization: Boolean
             get() = true
@@ -58,6 +71,13 @@
             get() = "${attendeeData.profile.firstName} ${attendeeData.profile.lastName ?: ""}".trim()
 
         /**
+         * Taken from the label, so the initials always agree with the name on the row and a missing
+         * last name leaves a single character.
+         */
+        override val placeholderInitials: String
+            get() = initialsOf(label)
+
+        /**
          * The ContactItem email slot carries the job title, or an empty string when there is none.
          */
         override val email: String
@@ -80,3 +100,20 @@
             get() = true
     }
 }
+
+private val WORD_BREAK = Regex("\\s+")
+
+/**
+ * The first letter or digit of the first and the last word, in upper case. Words without any, such
+ * as a lone ampersand, are skipped, and a single remaining word gives one character.
+ */
+private fun initialsOf(text: CharSequence): String {
+    val candidates = text.split(WORD_BREAK)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val chosen = if (candidates.size > 1) {
+        listOf(candidates.first(), candidates.last())
+    } else {
+        candidates
+    }
+    return chosen.joinToString("") { Character.toUpperCase(it).toString() }
+}
